The visualizer only lets you move forward through its four renderers. Each click, while the controls are shown, advances to the next one. If you overshoot the effect you wanted, the only way back is to click all the way round the cycle again. In the full-screen popup that means up to three extra taps.

I'd like a long press on the visualizer to step back to the previous renderer. It should follow the same rule as the click: it only acts while the controls are visible, and it must not also advance. This should work on the embedded view, on the full-screen popup, and after returning from the separate visualizer activity.

Today `mVisualizerListener` is the only thing that changes the renderer. When the controls for the current mode are visible, it calls `changeVisualizer(v)` with a non-null view. That runs `EQService.visualizer_index = ++EQService.visualizer_index % 4` and then rebuilds the renderer for the new index. The index can only move forward. From renderer 0, reaching renderer 3 takes three clicks, and going from 3 back to 2 also takes three clicks (3→0→1→2). Nothing in the fragment offers a reverse step, so I need a second gesture. A long press on the same view is the natural choice, since a click and a long press can share one view.

The stepping itself belongs in a small `previousVisualizer()` method next to the listeners. It sets `EQService.visualizer_index = (EQService.visualizer_index + 3) % 4` and then calls `changeVisualizer(null)`. Passing null reapplies the stored index without advancing it. I add 3 instead of subtracting 1 so the value never goes negative: from 0 it gives 3, from 2 it gives 1. I considered adding a direction parameter to `changeVisualizer`, but that method is public and its null-versus-view contract is used in several relink paths. Leaving it untouched and setting the index beforehand is the smaller risk.

The long-click listener has to mirror the click listener's gating exactly. If the popup is showing, it checks `isUnFullbtnVisble`; otherwise it checks `isFullbtnVisble`. If the relevant flag is false, it returns false and does nothing. When it acts, it returns true. Android then skips the click that would otherwise fire on release, so one long press steps back once and does not also step forward. It also calls `cancelDelayHide()` followed by `hideControllerDelay()`, which restarts the 3000 ms timer from the moment of the press. That matches how the touch listener treats interaction while the buttons are up.

The interaction with `mVisualizerTouchListener` matters. When the controls are hidden, that listener returns true for every event, so the view's own handling never runs and no long press can be detected. A long press on hidden controls therefore just reveals them, exactly as a tap does now. When the controls are visible, the listener returns false and the view's normal click and long-click detection proceeds, so the new listener only ever sees presses made while the buttons are shown. The gating inside the listener is partly redundant, but it keeps the rule in one place alongside the click listener. It also covers the popup case, where the embedded flag and the popup flag differ.

The listener has to be registered everywhere a view gets the click and touch listeners. Those places are `onCreateView` for the embedded view, `initVisualizerPopWindow` for the popup's freshly inflated view, the popup's `onDismiss` relink, and the delayed relink in `onActivityResult`. Missing any of them would make the gesture work in one mode and silently fail in another. Registering on the embedded view again after dismiss or after the activity returns is harmless, because `setOnLongClickListener` just replaces the previous listener.

`previousVisualizer()` does nothing when `visualizerView` is null. That matches `changeVisualizer`'s own null check, so the index does not drift while the separate visualizer activity is open and the field is cleared. The long press always comes from a view that holds the listener, and in practice that is the currently linked one. The only exceptions are the embedded view while the activity or the full-screen popup covers it, which cannot be pressed.

The header comment currently describes the click as the way renderers cycle. I'll widen it to say a click cycles forward and a long press steps back. The inline comment in the touch listener says touches are let through "so a click switches the renderer"; that now applies to the long press too, so I'll mention both there.

A test should pin three things down. First, with the embedded controls visible and index 0, a long press leaves `EQService.visualizer_index` at 3 with a circle renderer attached, and no click fires afterwards. Second, with the controls hidden, a long press leaves the index unchanged and only reveals the buttons. Third, in the popup with the exit button visible and index 2, a long press gives 1 and restarts the hide delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a live visualizer for the current playback audio session, with full-screen and more
  * buttons that appear on a tap and fade out after a delay. A first tap on the visualizer only
- * reveals the controls; while they are shown, a click cycles through four renderers. The chosen
- * renderer is kept in EQService.visualizer_index, so each relink can reapply it by passing null to
+ * reveals the controls; while they are shown, a click cycles forward through four renderers and a
+ * long press steps back to the previous one. The chosen renderer is kept in
+ * EQService.visualizer_index, so each relink can reapply it by passing null to
  * changeVisualizer. The visualizerView field points at the one view that is currently linked,
  * either the embedded view or the full-screen popup's view, and is null while the separate
  * visualizer activity is open. Every switch releases the old view before linking the new one. A
@@ -74,6 +75,7 @@
         baseView = inflater.inflate(R.layout.visualizer_fragment, container, false);
         visualizerView = (VisualizerView)baseView.findViewById(R.id.visualizer);
         visualizerView.setOnClickListener(mVisualizerListener);
+        visualizerView.setOnLongClickListener(mVisualizerLongClickListener);
         visualizerView.setOnTouchListener(mVisualizerTouchListener);
         fullScreen = (ImageButton)baseView.findViewById(R.id.fullScreen);
         moreBtn = (ImageButton)baseView.findViewById(R.id.moreBtn);
@@ -121,6 +123,7 @@
         // Passing null reapplies the stored renderer index without advancing it.
         changeVisualizer(null);
         visualizerView.setOnClickListener(mVisualizerListener);
+        visualizerView.setOnLongClickListener(mVisualizerLongClickListener);
         visualizerView.setOnTouchListener(mVisualizerTouchListener);
         unFullscreen = visualizerlayout.findViewById(R.id.unfull);
         unFullscreen.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +164,7 @@
                 visualizerView.link(MediaController.getInstance().getAudioID());
                 changeVisualizer(null);
                 visualizerView.setOnClickListener(mVisualizerListener);
+                visualizerView.setOnLongClickListener(mVisualizerLongClickListener);
                 visualizerView.setOnTouchListener(mVisualizerTouchListener);
                 isUnFullbtnVisble = false;
             }
@@ -238,10 +242,44 @@
         }
     };
 
+    /**
+     * A long press steps back to the previous renderer, under the same rule as a click: only
+     * while the controls for the current mode are visible. Returning true when it acts stops the
+     * click that would otherwise follow and advance the index again.
+     */
+    private View.OnLongClickListener mVisualizerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean controlsVisible;
+            if (visualizerPopupWindow != null && visualizerPopupWindow.isShowing()) {
+                controlsVisible = isUnFullbtnVisble;
+            } else {
+                controlsVisible = isFullbtnVisble;
+            }
+            if (!controlsVisible) {
+                return false;
+            }
+            previousVisualizer();
+            cancelDelayHide();
+            hideControllerDelay();
+            return true;
+        }
+    };
+
+    private void previousVisualizer() {
+        if (visualizerView != null) {
+            // Adding 3 instead of subtracting 1 keeps the index non-negative, so it cycles
+            // 3, 2, 1, 0, 3. Null then reapplies the stored index without advancing it.
+            EQService.visualizer_index = (EQService.visualizer_index + 3) % 4;
+            changeVisualizer(null);
+        }
+    }
+
     private View.OnTouchListener mVisualizerTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // While the buttons are shown, let the touch through so a click switches the renderer
+            // While the buttons are shown, let the touch through so a click or long press
+            // switches the renderer
             if(isUnFullbtnVisble){
                 cancelDelayHide();
                 hideControllerDelay();
@@ -382,6 +420,7 @@
                     visualizerView.link(MediaController.getInstance().getAudioID());
                     changeVisualizer(null);
                     visualizerView.setOnClickListener(mVisualizerListener);
+                    visualizerView.setOnLongClickListener(mVisualizerLongClickListener);
                     visualizerView.setOnTouchListener(mVisualizerTouchListener);
                 }
             }, 1000);
